The edit-screen tests never tie what the screen shows or writes out back to the picture it was given. Saving is checked by the width alone or by the mime type. The share file and the wallpaper are only compared with whatever the screen currently holds. Only one 320x240 PNG source is ever used. A load that crops, swaps dimensions or alters pixels would still pass. The tests should pin that the source is shown pixel for pixel and that saved, shared and wallpaper outputs keep its size and pixels. They should also show that a portrait JPEG source keeps its shape.

Before each test, `loadPicture` writes a 320x240 PNG with `TestPictures.write`, stores its path in the source holder and starts the screen with `load_image`. The `File picture` it creates is a local variable, so no test can reach the source file afterwards. Every later pixel comparison therefore compares outputs with `screen.editedBitmap` or with `TestPictures.shownBitmap(screen)`, which are what the screen already holds. None compares them with the input.

This leaves a blind spot. `assertSharedAndChooserStarted` requires the share file to decode `sameAs(screen.editedBitmap)`. The wallpaper check requires `wallpaper.sameAs(shown)`, where `shown` is taken from the screen right after start. If the screen loaded the picture wrongly, for example downscaled, rotated or cropped, both the share file and the wallpaper would match the wrong bitmap and the tests would stay green. The loaded bitmap itself is never checked against the file.

The save checks are thin as well. The popup test decodes the saved JPEG and asserts only `getWidth()` is 320. A save that kept the width but changed the height would pass. In `saveWritesChosenFormatAndQualityOrReportsFailure`, the PNG and each JPEG are checked only for `outMimeType`. The JPEG length comparison with `jpegSize` does pin the quality, but only against `editedBitmap` again.

The fixture also has a single shape and a single format. Because width and height differ, 320 against 240, a swap would be visible, but no check looks at the height. A JPEG source, which `TestPictures.write` can produce because it takes a `CompressFormat`, is never loaded at all.

So the purpose is one thing: tie the screen's picture and every output back to the source file, by size and, where the format is lossless, by pixels. I start by keeping the source file around. `picture` becomes a field, written in `loadPicture` as before. The class header comment still describes the setup accurately. The path is still stored in the source holder and the screen is still started with `load_image`.

To start a screen with a different source, I pull the last two steps of `loadPicture` into a `startWith(File)` helper. It sets the holder path and returns `TestPictures.startEditScreen` with the same intent and the same `load_image` extra. `loadPicture` then calls it with `picture`, so every existing test starts exactly as it does today. I considered writing a second test class with its own fixture, but the popup and save helpers here are what the new checks need, so a helper inside this class is the smaller step.

Next come two small helpers placed after `saved`. `decoded(File)` is just `BitmapFactory.decodeFile` on the path and gives the reference bitmap. `assertImage(File, mime, width, height)` decodes with a `BitmapFactory.Options`, the same way the mime checks already do, and asserts `outMimeType`, `outWidth` and `outHeight`. I deliberately do not set `inJustDecodeBounds`. The existing checks read `outMimeType` from a full decode, and I want the helper to behave exactly as those checks do.

With these helpers the existing checks get sharper without loosening anything. In the popup test, the width-only check becomes `assertImage(saved(".jpg"), "image/jpeg", 320, 240)`. This still requires width 320 and adds the mime type and a height of 240. For a source of 320x240, the present line accepts any saved JPEG 320 wide. The new line also rejects, say, a 320x320 file. In the format test, the PNG block becomes `assertImage(..., "image/png", 320, 240)`. Because PNG is lossless, I also add a check that `decoded(saved(".png"))` is `sameAs(decoded(picture))`. Inside the JPEG loop, the mime check becomes `assertImage(jpeg, "image/jpeg", 320, 240)`. The length comparison against `jpegSize`, the assert message and the `jpeg.delete()` all stay as they are.

Three new cases cover what no existing test reaches. `pngSourceIsShownPixelForPixel` checks that `editedBitmap` is 320 by 240 and `sameAs(decoded(picture))`, and that `TestPictures.shownBitmap(screen)` matches the source too. That closes the chain: the wallpaper and share checks compare with the shown and edited bitmaps, and this test ties those to the file.

`sharedFileAndWallpaperMatchTheSource` shares through the save popup. It runs the existing `assertSharedAndChooserStarted` and then also requires `toshare.png` to decode `sameAs` the source. It then sets the wallpaper through entry 2 and requires that bitmap to be 320 by 240 and equal to the source. In the popup test the wallpaper is set after a save and a share, while here it is set straight after the share. That also shows that whether a save comes first does not matter for what ends up on the wallpaper.

The third case, `portraitJpegSourceKeepsItsSizeThroughSave`, writes a 240x320 JPEG to `portrait.jpg` and starts a fresh screen on it with `startWith`. It checks that `editedBitmap` is 240 wide and 320 high, that it equals `decoded(portrait)`, and that it is not `sameAs` the PNG from the fixture. Decoding the same JPEG twice is deterministic, so the equality holds even though JPEG is lossy. The last check shows the new `load_image` start replaced the picture instead of keeping the old one.

The test then saves with `format_list` "1" and checks three things: the success toast, and that the one JPEG in the album reads back as `image/jpeg`, 240 by 320. Under the current tests, a screen that forced landscape would go unnoticed. With this case, a swapped 320x240 save fails the width assertion.

A few edge cases need care. In the portrait test, the album may not exist until the first save, because `saved` calls `listFiles` on it. So the save must come before `saved(".jpg")`, which it does. No earlier save happens in that test, because `loadPicture` does not save, so `saved` finds exactly the file just written. I declare `throws Exception` on it, as `loadPicture` does, in case writing the picture throws a checked exception. The first screen from `loadPicture` is simply replaced in the `screen` field. Nothing else in the test touches it.

Outside these tests nothing in the program changes. No names used elsewhere are touched, and all existing assertions remain or are made stricter. The comment above the popup test's save check is rewritten, because it now states the full size and not only the width.

@@ -48,6 +48,8 @@
 public class PhotoEditScreenActivityTest {
 
     private PhotoEffectsApp app;
+    /** The 320x240 PNG written before each test and loaded as the screen's source. */
+    private File picture;
     private PhotoEditScreenActivity screen;
 
     @Before
@@ -56,10 +58,15 @@
         // mounted before the screen starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = (PhotoEffectsApp) RuntimeEnvironment.getApplication();
-        File picture = TestPictures.write(new File(app.getFilesDir(), "edit.png"),
+        picture = TestPictures.write(new File(app.getFilesDir(), "edit.png"),
                 Bitmap.CompressFormat.PNG, 320, 240);
-        app.getSourceHolder().setImagePath(picture.getPath());
-        screen = TestPictures.startEditScreen(
+        screen = startWith(picture);
+    }
+
+    /** Makes the file the app-wide source and starts a screen with load_image, as the pickers do. */
+    private PhotoEditScreenActivity startWith(File source) {
+        app.getSourceHolder().setImagePath(source.getPath());
+        return TestPictures.startEditScreen(
                 new Intent(app, PhotoEditScreenActivity.class).putExtra("load_image", true));
     }
 
@@ -99,6 +106,20 @@
         throw new AssertionError("no " + extension + " saved in " + album);
     }
 
+    /** The file as BitmapFactory decodes it, to compare the screen's outputs against. */
+    private static Bitmap decoded(File file) {
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** Decodes the file and checks the mime type, width and height it reports. */
+    private static void assertImage(File file, String mimeType, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(mimeType, options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     private void assertSharedAndChooserStarted() {
         File toShare = new File(app.getExternalCacheDir(), "toshare.png");
         // The share file must decode pixel for pixel to the bitmap currently shown.
@@ -122,14 +143,25 @@
     }
 
     @Test
+    public void pngSourceIsShownPixelForPixel() {
+        // The other tests compare outputs with the shown picture, so this ties that picture to
+        // the file it was loaded from: same size, and the same pixels since PNG is lossless.
+        Bitmap source = decoded(picture);
+        assertEquals(320, screen.editedBitmap.getWidth());
+        assertEquals(240, screen.editedBitmap.getHeight());
+        assertTrue(screen.editedBitmap.sameAs(source));
+        assertTrue(TestPictures.shownBitmap(screen).sameAs(source));
+    }
+
+    @Test
     public void savePopupSavesSharesAndSetsWallpaper() {
         // This is captured before any save, so the wallpaper check at the end compares against the
         // picture as first shown.
         Bitmap shown = TestPictures.shownBitmap(screen);
         clickItem(openPopup(R.id.saveOptionsButton), 0);
         assertEquals(app.getString(R.string.save_gallery_success), ShadowToast.getTextOfLatestToast());
-        // A width of 320 shows that the saved JPEG keeps the source's full width.
-        assertEquals(320, BitmapFactory.decodeFile(saved(".jpg").getPath()).getWidth());
+        // A size of 320x240 shows that the saved JPEG keeps the source's full width and height.
+        assertImage(saved(".jpg"), "image/jpeg", 320, 240);
 
         clickItem(openPopup(R.id.saveOptionsButton), 1);
         assertSharedAndChooserStarted();
@@ -148,6 +180,23 @@
     }
 
     @Test
+    public void sharedFileAndWallpaperMatchTheSource() {
+        clickItem(openPopup(R.id.saveOptionsButton), 1);
+        assertSharedAndChooserStarted();
+        // Beyond matching the shown picture, the share file must match the source file itself.
+        File toShare = new File(app.getExternalCacheDir(), "toshare.png");
+        assertTrue(decoded(toShare).sameAs(decoded(picture)));
+
+        // Set straight after sharing here, the wallpaper must still be the source at full size.
+        clickItem(openPopup(R.id.saveOptionsButton), 2);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(320, wallpaper.getWidth());
+        assertEquals(240, wallpaper.getHeight());
+        assertTrue(wallpaper.sameAs(decoded(picture)));
+    }
+
+    @Test
     public void optionsMenuItemsDoTheirActions() {
         Menu menu = new RoboMenu(screen);
         assertTrue(screen.onCreateOptionsMenu(menu));
@@ -180,9 +229,9 @@
         // show.
         preferences.edit().putString("format_list", "0").commit();
         screen.saveToGallery();
-        BitmapFactory.Options png = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(saved(".png").getPath(), png);
-        assertEquals("image/png", png.outMimeType);
+        assertImage(saved(".png"), "image/png", 320, 240);
+        // A PNG is lossless, so the saved file must decode to the source picture exactly.
+        assertTrue(decoded(saved(".png")).sameAs(decoded(picture)));
 
         // Each pair holds a compresion_list value and the JPEG quality the saved file is expected
         // to use; the last pair, with no value, expects 90.
@@ -195,9 +244,8 @@
             // A JPEG's quality can't be read back, so its length must equal that of a fresh
             // compress at the expected quality; the quality string serves as the assert message.
             assertEquals(quality[1], jpegSize(Integer.parseInt(quality[1])), jpeg.length());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            BitmapFactory.decodeFile(jpeg.getPath(), options);
-            assertEquals("image/jpeg", options.outMimeType);
+            // Whatever the quality, the saved JPEG keeps the source's 320x240 size.
+            assertImage(jpeg, "image/jpeg", 320, 240);
             // The file is deleted so that the next round's saved(".jpg") cannot find it again.
             jpeg.delete();
         }
@@ -228,4 +276,24 @@
         // actionCount is back at 0 once the ad has been shown.
         assertEquals(0, screen.actionCount);
     }
+
+    @Test
+    public void portraitJpegSourceKeepsItsSizeThroughSave() throws Exception {
+        // A JPEG taller than wide, loaded the same way, must not be turned or cropped to landscape.
+        File portrait = TestPictures.write(new File(app.getFilesDir(), "portrait.jpg"),
+                Bitmap.CompressFormat.JPEG, 240, 320);
+        screen = startWith(portrait);
+        assertEquals(240, screen.editedBitmap.getWidth());
+        assertEquals(320, screen.editedBitmap.getHeight());
+        // Decoding the same JPEG again gives the same pixels, so the shown picture must match it,
+        // and the new load must have replaced the PNG shown before.
+        assertTrue(screen.editedBitmap.sameAs(decoded(portrait)));
+        assertFalse(screen.editedBitmap.sameAs(decoded(picture)));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("format_list", "1").commit();
+        screen.saveToGallery();
+        assertEquals(app.getString(R.string.save_gallery_success), ShadowToast.getTextOfLatestToast());
+        assertImage(saved(".jpg"), "image/jpeg", 240, 320);
+    }
 }
